The MNOL metric repeats itself in two areas. The if, loop and switch handlers each spell out the same counting of the nesting level and the same update of the peak, and the options pane fills in a complete set of grid constraints for each of its two rows, although the rows differ only in weight and insets. A correction to either rule has to be made several times and is easily missed in one place. State each rule once. Measured values, with and without "Case as branch", and the layout of the pane must stay exactly as they are.

The three statement handlers share one rule. processIfStmt and processLoopStmt both increment ccLevel, compare it with maxLevel, copy it over when it is larger, call super, and decrement. processSwitchStmt does the same, except that the increment and the decrement depend on caseAsBranch while the comparison in between runs every time. So the definition of a level and of a peak stands in three copies, and the only explanation of why the increment comes before the comparison sits in the if handler.

The options pane has the same trouble in a longer form. For the checkbox and again for lblWeightedXY, createOptionsPane builds a GridBagConstraints and assigns eleven fields. Reading the two blocks side by side, only weightx, weighty and insets differ: 0.0 with insets 4, 6, 0, 0 for the checkbox, and 1.0 with all-zero insets for the label. Everything else is repeated, which hides the one decision that matters, namely that the second row takes the spare space.

For the counting I want a small private method, raiseLevel, which increments ccLevel and updates maxLevel. The handlers call it before super and keep their own ccLevel--. I considered a matching method for the way down, but that would wrap a single statement that has no second half to forget. The real risk is in raising without recording the peak, and that is the pair worth tying together.

Another option is one shared method that also makes the super call. That does not fit well, because each handler calls a different super method with a different parameter type, so it would need a callback or an anonymous class around one line. That is more machinery than the repetition it removes. Keeping the super call in each override also leaves the order easy to read: raise, traverse, lower.

The switch handler needs the most care, since the comparison there moves under the caseAsBranch condition. When the option is off, ccLevel is not changed on entry, so the comparison can only matter if ccLevel is already above maxLevel. Every raise in these handlers is followed at once by the comparison, and lowering only makes ccLevel smaller, so that state cannot arise as long as the two counters start out equal. They are probably both reset at the start of a run, which is worth confirming. Given that, the unconditional comparison does nothing with the option off, and dropping it there loses no result.

Take an if that holds a loop that holds another if. Today ccLevel goes 1, 2, 3 and maxLevel ends at 3; with raiseLevel the same three steps happen in the same order and the result is again 3. Now take an if that holds a switch with a loop in one of its cases. With the option off, the if gives 1, the switch leaves ccLevel at 1, and the loop gives 2, so maxLevel is 2 under the present lines and under the new ones. With the option on, the switch raises to 2 and the loop to 3, and both versions give 3.

For the pane I want addOptionRow, which takes the component, one weight and the insets. One weight parameter is enough because weightx and weighty are equal in both rows. The method sets only gridwidth, the two weights, fill and insets. The fields I leave out are assigned today to what a fresh GridBagConstraints already holds: relative gridx and gridy, a gridheight of 1, a centre anchor and zero padding. Fill and gridwidth do differ from the defaults, so they have to stay explicit. A short comment records this, so that nobody takes the missing fields for an oversight.

Today each block calls layout.setConstraints and then adds the component without constraints. Passing the constraints to panOptions.add hands them to the GridBagLayout already installed on the panel, which stores its own copy for that component. The outcome is the same, and the helper needs no layout parameter. The one condition is that the layout is set before the rows are added, and setLayout does come first. The order of the two rows must also stay, because relative placement depends on it.

The comments have to follow the code. The explanation about incrementing before the comparison belongs with raiseLevel, since it holds for all three handlers, while the example giving 3 can stay in processIfStmt. The remarks about the second row and about a switch without the option remain true where they are. The unused Dimension local after the second row is not repetition, so I leave it alone.

A test should pin the nested cases above, including the switch with the option both off and on, plus two sibling ifs at the top of a body, which must give 1 and not 2. For the pane, asking the layout for the constraints of both components and checking weights, insets, fill, gridwidth and anchor would cover everything the helper could get wrong. Both helpers are private, so callers should notice nothing; I only need to check that the base class does not already declare methods with those names and parameters.

@@ -61,42 +61,28 @@
         GridBagLayout layout = new GridBagLayout();
         panOptions.setLayout(layout);
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridheight = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(4, 6, 0, 0);
-		gbc.ipadx = 0;
-        gbc.ipady = 0;
-        layout.setConstraints(chkCaseAsBranch, gbc);
-        panOptions.add(chkCaseAsBranch);
+        addOptionRow(chkCaseAsBranch, 0.0, new Insets(4, 6, 0, 0));
 
-        gbc = new GridBagConstraints();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridheight = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         // The second row takes all spare space (weight 1.0), which keeps the checkbox row at the
         // top of the panel.
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-        layout.setConstraints(lblWeightedXY, gbc);
-        panOptions.add(lblWeightedXY);
+        addOptionRow(lblWeightedXY, 1.0, new Insets(0, 0, 0, 0));
 
         Dimension d = new Dimension(300, 200);
 
 		return panOptions;
   }
+//----------------------------------------------------------------------
+    private void addOptionRow(JComponent row, double weight, Insets insets)
+    {
+        // Position, height, anchor and padding keep the GridBagConstraints defaults.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = insets;
+        panOptions.add(row, gbc);
+    }
 //----------------------------------------------------------------------
     public String getGroupName()
   {
@@ -123,23 +109,26 @@
         return "Maximum Number Of Levels";
     }
 //----------------------------------------------------------------------
-    protected void processIfStmt(SciIfStatement is)
+    private void raiseLevel()
     {
-    // Incrementing before the comparison makes an if at the top of a body count as level 1, and
-    // decrementing after super restores the level for sibling statements. An if inside a loop
-    // inside an if gives 3.
+    // Incrementing before the comparison makes a statement at the top of a body count as level 1.
+    // Callers decrement ccLevel after super, which restores the level for sibling statements.
     ccLevel++;
         if (ccLevel > maxLevel)
             maxLevel = ccLevel;
+    }
+//----------------------------------------------------------------------
+    protected void processIfStmt(SciIfStatement is)
+    {
+    // An if inside a loop inside an if gives 3.
+    raiseLevel();
     super.processIfStmt(is);
     ccLevel--;
     }
 //----------------------------------------------------------------------
     protected void processLoopStmt(SciLoopStatement ls)
     {
-    ccLevel++;
-        if (ccLevel > maxLevel)
-            maxLevel = ccLevel;
+    raiseLevel();
     super.processLoopStmt(ls);
     ccLevel--;
     }
@@ -149,9 +138,7 @@
     // Without the option, a switch adds no level, so statements inside it stay at the enclosing
     // level.
     if (caseAsBranch)
-      ccLevel++;
-        if (ccLevel > maxLevel)
-            maxLevel = ccLevel;
+      raiseLevel();
     super.processSwitchStmt(ss);
     if (caseAsBranch)
       ccLevel--;
